An ad request whose success or error callback never arrives blocks its owner and test name until the process restarts, because every later submit is treated as still pending. A lost callback should cost at most a bounded wait: once a request has been pending for two minutes, the next submit for the same key should go out again. An answer that arrives late must not disturb the newer request, and a late success must still count as done. Simultaneous submits for one key should send only one request, and a failing submit must not free a key that another request holds.

The in-flight state is a CopyOnWriteArrayList of strings. submit asks whether the list contains the key, returns if it does, and otherwise adds the key and hands the request to AdRequester. The key comes out again in onSuccess, in onError, or in the catch block of submit. The comment above the request call already admits the consequence: a callback that never fires leaves the key blocked for the rest of the process.

The root of this is that a bare string carries no information about the request that put it there. The list can say that a key is taken, but not since when, nor by which call. Without an age nothing can be given up, and without an owner nothing can be released safely. Both facts have to be stored with the key, so the list has to become a map from the key to a small object that stands for one submit call.

Missing ownership already causes trouble today, apart from lost callbacks. The catch block removes the key whatever went wrong, and the try block begins with the MMKV lookup, before the key is added. If that lookup throws in a second submit while a first request is pending, the second call deletes the first call's entry, and a third submit can then send a duplicate. The contains and add pair is also two separate steps, so two threads can both see the key as absent and both send.

I give each submit call its own Attempt, which records System.nanoTime() when it is created. The map holds the Attempt that currently owns the key. Claiming goes through putIfAbsent, which settles the race between two fresh submits in one step. If somebody already owns the key, the claim succeeds only when that owner has expired and replace swaps exactly that owner for the new one. Two threads that both find the same expired owner cannot both win, because the second replace no longer finds the object it expects.

Releasing uses the two-argument remove, which takes the entry out only if it still belongs to the given Attempt. Attempt does not override equals, so the comparison is by identity, which is what I want here: two attempts for the same key must never be mistaken for each other. Both callbacks and the catch block go through this one release path, and the lambdas capture the attempt so that each answer stays tied to the call that caused it.

Simply adding a timestamp and leaving the removal by key alone would be smaller, but it would introduce a new fault. Once an expired request has been replaced, its late error would remove the replacement's entry, and the next submit would send a third request while the second is still pending. Expiry only works together with ownership. A timer that clears old entries is the other obvious route, but it needs a thread or handler and a way to cancel it, while the age only matters at the moment someone submits again. Checking it there is enough.

Take the owner "appA" and the test name "t1", so the key is "appAt1", with no persisted flag. The first submit at second 0 is sent and its callback is lost. Under the present lines a submit at second 300 finds the string in the list and returns, and so does every later one. Under the new lines a submit at second 30 also returns, because the owner is 30 seconds old, but the one at second 300 finds an owner past the 120-second limit, takes the key over and sends the request.

Now let the first request answer with an error at second 310, after that takeover. With the first Attempt as the expected value, the two-argument remove finds the second Attempt in the map and changes nothing, so a submit at second 311 is still held back by the second request. If the late answer is a success instead, onSuccess still writes the persisted flag before it releases anything. That is right: the request did succeed, and later submits should stop at the flag whenever an MMKV instance is available.

The limit is a judgement. Too short, and a slow but living request gets sent twice; too long, and the key stays blocked for longer than it needs to. Two minutes probably lies well above what a request takes with its retries, but the timeout and retry policy that AdRequester sets still has to be checked against it. I keep the limit in one constant with its constraint written beside it. I prefer nanoTime to the wall clock because a clock change by the user or the network must not expire a request early or keep it alive for hours. The subtraction form of the comparison also stays correct if the counter wraps.

Some things I leave alone deliberately. The key is still owner plus test name, since it is also the key of the persisted flag and changing it would make stored successes unrecognisable. The order of the checks in submit stays the same: persisted flag first, then the in-flight state. A narrow window remains in which a thread reads the flag as unset, another request then succeeds and releases its entry, and the first thread claims the key. That window exists today as well and has nothing to do with lost callbacks.

An expired entry stays in the map until its own late answer releases it or a later submit for that key takes it over. This costs one small object per abandoned key, and the present list keeps a string in the same situation, so I see no need for a sweep. The comments that describe the in-flight state as a list, and the one that says a lost callback blocks the key for the whole process, stop being true and have to change with the behaviour.

A test should pin down that a second submit inside the limit sends nothing, that one past the limit sends exactly one more request, and that a late error from the first attempt does not open the key while the second is pending. A late success should still set the persisted flag. It is also worth starting several threads on one fresh key and expecting a single request, and making the MMKV lookup throw during a pending request to see that the pending entry survives. The expiry cases probably need a controllable clock or a shortened limit to be practical.

@@ -1,17 +1,20 @@
 /*
  * Deduplicates ad requests keyed by owner plus test name, at two levels: a persisted MMKV flag
  * written after a successful request blocks it across process restarts, and an in-memory in-flight
- * list blocks it while a request from this process is pending. submit checks both, marks the key
+ * map blocks it while a request from this process is pending. submit checks both, marks the key
  * in flight and hands the request to AdRequester; the success and error callbacks, and any
- * exception caught in submit, remove the key again so a failed request can be retried.
+ * exception caught in submit, release the mark again so a failed request can be retried. A mark
+ * that nothing releases expires after a time limit, so a lost callback cannot block the key for
+ * the rest of the process.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,15 +29,34 @@
      * and skip the persisted flag when it returns null.
      */
     private final static String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // 请求中
-    private final List<String> inFlight = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on how long one attempt may block its key. It has to stay well above the time a
+     * slow request needs including retries, otherwise a live request is sent a second time.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // 请求中, 每个 key 对应当前占用它的那次请求
+    private final ConcurrentMap<String, Attempt> inFlight = new ConcurrentHashMap<>();
+
+    /**
+     * One submit call. Compared by identity, so an attempt can only release its own mark and never
+     * the mark of the attempt that took over after it expired.
+     */
+    private static final class Attempt {
+        // nanoTime 不受系统时间调整影响
+        private final long startedAt = System.nanoTime();
+
+        private boolean isExpired() {
+            return System.nanoTime() - startedAt >= IN_FLIGHT_TIMEOUT_NANOS;
+        }
+    }
 
 
     /**
      * Only success is persisted, so errors leave the key retryable; if no MMKV instance is
-     * available here, the request can repeat in a later process.
+     * available here, the request can repeat in a later process. A late success of an expired
+     * attempt is persisted as well, but releases only its own mark.
      */
-    private void onSuccess(String requestKey, MatchInfo matchInfo, JSONObject adConfig) {
+    private void onSuccess(String requestKey, Attempt attempt, MatchInfo matchInfo, JSONObject adConfig) {
         MMKV mmkv = MmkvStore.getInstance().getMmkv(cacheKey);
         if(mmkv != null) {
             mmkv.encode(requestKey, true);
@@ -42,14 +64,32 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         // 移除 正在请求中, 避免后续无法再次请求
-        inFlight.remove(requestKey);
+        releaseInFlight(requestKey, attempt);
     }
 
-    private void onError(MatchInfo matchInfo,String requestKey, VolleyError volleyError) {
+    private void onError(MatchInfo matchInfo, String requestKey, Attempt attempt, VolleyError volleyError) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage();
         // 移除 正在请求中, 避免后续无法再次请求
-        inFlight.remove(requestKey);
+        releaseInFlight(requestKey, attempt);
+    }
+
+    /**
+     * Claims the key for the attempt in one atomic step. Returns false while another attempt that
+     * has not expired holds it.
+     */
+    private boolean markInFlight(String requestKey, Attempt attempt) {
+        Attempt current = inFlight.putIfAbsent(requestKey, attempt);
+        if(current == null) {
+            return true;
+        }
+        // 旧请求超时未回调, 由本次请求接管; 并发时只有一个线程能替换成功
+        return current.isExpired() && inFlight.replace(requestKey, current, attempt);
+    }
+
+    private void releaseInFlight(String requestKey, Attempt attempt) {
+        // 只移除自己的标记, 不影响接管后的新请求
+        inFlight.remove(requestKey, attempt);
     }
 
 
@@ -79,6 +119,7 @@
      */
     public void submit(MatchInfo matchInfo) {
         String requestKey = matchInfo.owner + matchInfo.testName;
+        Attempt attempt = new Attempt();
         try {
             MMKV mmkv = MmkvStore.getInstance().getMmkv(cacheKey);
             if(mmkv != null && mmkv.decodeBool(requestKey)) {
@@ -87,24 +128,25 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            if(inFlight.contains(requestKey)) {
+            if(!markInFlight(requestKey, attempt)) {
                 // 本次进程仍在请求中
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            inFlight.add(requestKey);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            // The key leaves inFlight only in these callbacks or the catch below, so a callback
-            // that never fires keeps the key blocked for the rest of this process.
-            AdRequester.getInstance().request(matchInfo, adConfig -> onSuccess(requestKey,matchInfo, adConfig), volleyError -> onError(matchInfo, requestKey, volleyError));
+            // These callbacks or the catch below release the mark. If neither callback ever fires,
+            // the key stays blocked only until the attempt expires and a later submit takes over.
+            AdRequester.getInstance().request(matchInfo,
+                    adConfig -> onSuccess(requestKey, attempt, matchInfo, adConfig),
+                    volleyError -> onError(matchInfo, requestKey, attempt, volleyError));
 
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             // 移除 正在请求中, 避免后续无法再次请求
-            inFlight.remove(requestKey);
+            releaseInFlight(requestKey, attempt);
         }
     }
 
